The feedback list screen keeps more state than it needs. The request prefix is held in a changeable field and written again before every load, and the user id is taken from the launching intent although the stored id always replaces it before the first request. The setup in onCreate also mixes view lookups, that unused id and listener wiring. Simplify this so that each value has one evident source and the setup reads in clear steps. Requests, listeners and everything other classes call must behave as they do today.

The feedback prefix exists twice with the same text. The field feedbackUrl starts as "feedback_list?uid=", and loadFeedback assigns that same literal again before it builds the address. The call itself passes feedbackUrl + uid to AppUtils.buildApiUrl and never stores the result back, so nothing in the method makes the reset necessary. A reader still has to wonder what could have altered the field, and anyone changing the prefix has to change it in both places or find that the second one silently wins.

The user id has a similar surplus. onCreate reads the "uid" extra into the uid field, with 0 as the default, and onResume then overwrites the field from PreferenceHelper before it calls loadFeedback. The comment in onResume says as much: the stored value replaces the extra before the first request. So the extra never decides which list is fetched, yet its presence in onCreate suggests that the launching screen can choose the user. That is misleading in a place where someone might try to rely on it.

For the prefix, a private static final constant is the right shape, because the value is the same for every instance and every load. Just deleting the reset and leaving a mutable field would also work, but it would keep the question of who else writes to it. The field is private, so renaming it to a constant cannot break another class. The uid field is different: it is package-private, and the listeners that receive this activity probably read it, so its name, type and initial 0 stay as they are.

For the id, I keep the read in onResume and drop the one in onCreate. The reverse choice, trusting the extra, would change which user's feedback is requested, and it would miss a stored id that changes while the screen is in the background. With the intent no longer consulted, the Intent import has no purpose either. The onResume comment speaks of replacing the intent extra, which stops being true, so it has to say instead that the stored id is the only source.

Once the extra is gone, onCreate still hops between finding the list, wiring the back button, finding the input, wiring the submit button and returning to the list for its refresh listener. I want it to fill the two view fields together and then hand over to one private method that attaches the listeners. Inside that method the order stays back, submit, refresh, and the ripple is still applied to the submit button before its click listener. Both view fields are set before any listener is constructed, which is at least as safe as the present order.

Take an extra of 7 and a stored id of 12. Today uid becomes 7 in onCreate, then 12 in onResume, and the path given to buildApiUrl is "feedback_list?uid=12". Afterwards uid stays 0 through onCreate, becomes 12 in onResume, and the path is the same. With an extra of 7 and a stored id of 0, both versions ask for "feedback_list?uid=0". A second load with id 12 also gives the same path as the first, since the constant never accumulates anything.

The one observable difference inside the package is that uid holds 0 rather than the extra between onCreate and onResume. That matters only if a listener constructor copies uid at once instead of reading it when the user acts. I expect they just keep the activity reference, but FeedbackSubmitClickListener and FeedbackRefreshListener are worth a check on that point. Screens that still put a "uid" extra in the intent can go on doing so; it is simply not read.

Outside callers keep what they use. SubmitResponseListener goes through the static instance to loadFeedback and clearInput, and FeedbackLoadTask calls loadFeedback on its activity; those signatures do not move. A test should launch the screen with an extra that differs from the stored id and pin the requested path to the stored one, then resume with a changed stored id and expect the new value. It should also confirm that back, submit and pull-to-refresh each still have their listener.

@@ -6,7 +6,6 @@
  */
 package com.calnetec.qicaijia;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +19,7 @@
 
 public class FeedbackListActivity extends SwipeBackActivity {
 
-	private String feedbackUrl = "feedback_list?uid=";
+	private static final String FEEDBACK_LIST_URL = "feedback_list?uid=";
 	PullToRefreshListView replyList;
 	EditText descInput;
 	public static FeedbackListActivity instance;
@@ -28,10 +27,9 @@
 	int uid = 0;
 
 	public void loadFeedback() {
-		// The prefix is reset before each request, so the URL is always the prefix plus the
-		// current uid; for example, uid 12 gives "feedback_list?uid=12".
-		feedbackUrl = "feedback_list?uid=";
-		VolleyRequests.get(AppUtils.buildApiUrl(feedbackUrl + uid), "str_feedback_replay_list", new FeedbackLoadListener(this,
+		// The URL is the prefix plus the current uid; for example, uid 12 gives
+		// "feedback_list?uid=12".
+		VolleyRequests.get(AppUtils.buildApiUrl(FEEDBACK_LIST_URL + uid), "str_feedback_replay_list", new FeedbackLoadListener(this,
 				activity));
 	}
 
@@ -49,18 +47,16 @@
 		activity = this;
 		instance = this;
 		replyList = (PullToRefreshListView) findViewById(R.id.relay_list);
-		Intent intent = getIntent();
-		uid = intent.getIntExtra("uid", 0);
+		descInput = (EditText) findViewById(R.id.etx_desc);
+		bindListeners();
+	}
 
+	// Needs replyList to be set, so onCreate calls it after the view lookups.
+	private void bindListeners() {
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.header_left);
 		backButton.setOnClickListener(new FeedbackBackClickListener(this));
 
-		
-		descInput = (EditText) findViewById(R.id.etx_desc);
-
 		Button submitButton = (Button) findViewById(R.id.button);
-
-
 		RippleHelper.applyRipple(submitButton);
 		submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 
@@ -78,8 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onResume always follows onCreate, so the stored uid replaces the intent extra before the
-		// first request.
+		// The stored uid is the only source of the uid. onResume always follows onCreate, so it is
+		// read before the first request.
 		uid = PreferenceHelper.getInstance().getUid();
 		this.loadFeedback();
 	}
